The pay tests leave two failure outcomes of the status poll loosely checked. When the poll finds the bill unpaid, the result screen's text is checked, but the "result" extra is not, although the success case pins it to 0. When the poll gives up after three tries, nothing proves polling really stops once the screen closes. Both should be pinned so a regression in either is caught.

In resultPollShowsFailureUntilPaidThenRefreshesBill the failure half takes the started intent and passes it straight into PayResultActivity. It only compares the shown text with R.string.pay_fail. The success half, a few lines later, asserts that the "result" extra is 0. That extra is the part of the outcome the pay screen itself produces. So if the unpaid case were sent with result 0, or with no extra at all, the first half would not fail on the intent. It would rely only on however PayResultActivity maps the intent to text. I want the failure intent held in a local and checked for a result extra that is present and not 0. Reading it with default 0 and asserting it differs from 0 covers both ways it could go wrong: a missing extra reads as 0 and fails, and an explicit 0 fails.

I don't know the exact failure code the view uses. Asserting a specific value like 1 would invent a contract the test cannot back. "Not the success value" is the real distinction the result screen depends on. This needs assertNotEquals from org.junit.Assert, so one more static import goes next to assertEquals and assertNull.

In resultPollGivesUpAfterThreeTries the test waits until isFinishing becomes true and then reads retryCount once. The weakness is timing. The check runs at the first moment the screen is finishing. If the retry logic still had a delayed fourth query queued, or kept rescheduling after finish, retryCount would read 3 at that instant and grow afterwards. The comment "after three the screen finishes with nothing started" would then only hold by luck of when the check ran. To close that gap, I move the clock forward and drain the main looper, the same way billDetailPayWithAlipayAnswersFailure does with ShadowSystemClock.advanceBy and shadowOf(Looper.getMainLooper()).idle(). Then I assert again that retryCount is still 3 and no activity was started.

I considered also pressing back on the failure result screen and checking that the bill detail still reads unsettled. But nothing observable changes there to wait on. Any wait would either pass trivially or hang, so I leave that out.

Take an example: a view that finishes on the third 500 but still has a delayed query pending. Today the test sees retryCount 3 and passes. With the new lines, the clock jump runs that query, retryCount reads 4, and the test fails. Another example: a poll that sends result 0 on an unpaid bill. Today it passes whenever the result screen's text logic disagrees with the extra. Now it fails at assertNotEquals. No existing assertion is loosened or dropped, and the test names stay the same.

@@ -8,6 +8,7 @@
 package com.hi.life.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +128,11 @@
         // poll, which here finds the bill unpaid.
         new PayView.AlipayTask((PayActivity) view.getActivity(), 36).onPostExecute(Collections.singletonMap("resultStatus", "8000"));
         TestSupport.idleUntil(() -> shadowOf(view.getActivity()).peekNextStartedActivity() != null);
-        // The result screen opens even on failure and shows the failure string.
-        PayResultActivity failed = Robolectric.buildActivity(PayResultActivity.class,
-                shadowOf(view.getActivity()).getNextStartedActivity()).setup().get();
+        // The result screen opens even on failure and shows the failure string; its "result" extra
+        // must be present and must not be the success value 0.
+        Intent notOk = shadowOf(view.getActivity()).getNextStartedActivity();
+        assertNotEquals(0, notOk.getIntExtra("result", 0));
+        PayResultActivity failed = Robolectric.buildActivity(PayResultActivity.class, notOk).setup().get();
         assertEquals(failed.getString(R.string.pay_fail), ((TextView) failed.findViewById(R.id.result_txt)).getText().toString());
 
         // Once the backend marks bl1 paid, a new pay screen answering 9000 polls and gets success,
@@ -163,5 +166,11 @@
         TestSupport.idleUntil(() -> view.getActivity().isFinishing());
         assertEquals(3, view.retryCount);
         assertNull(shadowOf(view.getActivity()).getNextStartedActivity());
+        // Polling must really stop once the screen gives up: after the clock jumps and everything
+        // due has run, the count stays at three and still no result screen has opened.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, view.retryCount);
+        assertNull(shadowOf(view.getActivity()).getNextStartedActivity());
     }
 }
